When a statement row's detail is opened and the server's record for it is empty or cannot be read, the conversion fails inside the reply handling and the caller is never told anything, so a screen waiting for the detail has nothing to act on. Every reply to a transaction detail request should reach the caller exactly once. If no detail view can be made from the record, the caller should get the reply with the record untouched and an error message saying the detail could not be read. Rows that work today, and rows of types without detail, must behave as they do now.

The transaction detail call is the one place here that stands between the server's reply and the caller. It receives the reply in its own OnFetchData, reads the raw record into a Check, Adjustment, Folio or Deposit, asks that object for its detail view, and stores the view as the payload. Only after all of that does it call onFetchData.receivedData(response). The comment above that call claims it runs on every path, valid or not, so that each reply reaches the caller once.

That claim holds only as long as nothing in the conversion throws. There are two steps that can: NorthstarJSON.getJsonEncodedObjectGson, when the record does not fit the model class, and getStatementTransactionDetailView, when the model is null or lacks something the view needs. Either exception leaves receivedData at once and skips the delivery line. Nothing in this method catches it, so the caller gets neither a view nor an error. What the surrounding network callback does with such an exception still has to be checked, but it cannot reach the caller through this wrapper's final line.

Take a row of transaction type 2 whose record comes back as a JSON null in a response that is valid. The reader probably returns null for it, as Gson normally does, so adjustment is null and the next statement fails with a NullPointerException before the payload is replaced. Under the new lines the empty record is recognised as soon as it is read, the failure is caught inside receivedData, the response gets the message "Detail for this transaction could not be read", and the caller receives it with the payload still null.

A second example is a row of type 4 whose record arrives as a list instead of a single object. Reading it as a Deposit probably throws a Gson syntax exception, which today ends the handler without a delivery. Afterwards the caller gets the response with the list still in place as payload and the same error message. A well-formed type 4 record is read as a Deposit and yields its view in both cases, because the model class and the argument-free view call are the same as before.

For the shape of a failed reply I follow the convention that the default branch already sets. A type such as 14 keeps its raw record as payload and gains "No detail for this transaction". A caller that copes with that already knows how to cope with an error message on this call, so a failed conversion should look the same apart from the text. I keep the two texts distinct, since one means the type has no detail at all and the other means that this particular record was unusable.

Whether setErrorMessage also changes what isValid reports is something to check in Response. The choice does not depend on it: whatever a caller sees today for an unsupported type is what it will see for an unreadable record. Inventing a different signal, such as clearing the payload, would give this one call two conventions for the same situation and could surprise code that inspects the payload after an error.

The simplest alternative is a finally block around the existing switch. That would deliver the response, but the exception would carry on afterwards into the network callback, and the caller would be handed a raw record with no hint that it is not a view. Another option is a separate catch in each case, which repeats the same handling four times and invites a fifth type to forget it. One catch around the whole conversion covers every type, including any that come later.

That is easier to see if the conversion has a method of its own, so I move the switch out of the anonymous class. What remains in receivedData is then the policy: convert if valid, turn a failure into a message, and always deliver. The reading of a record moves into a small generic helper as well, because all four cases read and cast in the same way, and it is the natural spot to treat an empty record as a failure instead of relying on a null dereference one statement later.

Where the try ends matters. The delivery line has to stay outside it. If onFetchData.receivedData were inside, an exception thrown by the caller's own code would be taken for a conversion failure, and a catch that then went on to deliver would call the caller a second time. With the delivery after the block, the caller is called once and its own exceptions propagate just as they do now.

I catch RuntimeException and not a narrower type. The Gson failures are unchecked, a record with the wrong class gives a ClassCastException, and a view built from a half-filled model may fail with a NullPointerException or a number format problem. All of these mean the same thing to someone who opened a row. The cost is that a genuine bug in a view builder also shows up as an unreadable detail and not as a crash. For a read-only detail screen I accept that, and the try is confined to the conversion so it hides nothing else.

Order inside each case protects the payload. The view is an argument to setResponse, so Java evaluates it completely before the payload is touched. If building fails, setResponse is never entered and the response still holds the raw record, which is what the promise to the caller requires. No copy of the record and no restoring step are needed, and the arguments each model gets stay as they are: row and preferences for checks and adjustments, preferences alone for folios, none for deposits.

Invalid responses still skip the conversion and go through unchanged, so a server error keeps whatever message it came with. The method signature and the request itself are not affected, and neither is the constructor, so Operations keeps building this class from the configured client exactly as it does. The comments do need attention: the header and the class description both speak of payloads being converted before they reach the caller, which should now name the exception.

A test should drive the callback with a stubbed response and count deliveries. Types 1 to 4 with good records should each give one delivery carrying the view and no new message. A null record and a wrongly shaped one should each give one delivery with the payload unchanged and the unreadable message. Type 14 should keep its present text, and an invalid response should pass through untouched. One last case is worth having: a caller whose receivedData throws must be called once only, with its exception still coming out.

@@ -5,7 +5,8 @@
  * OnFetchData. Lists, a single statement and due payments pass Statement.class to getCallBack,
  * while the PDF and payment calls use the one-argument form. Only the transaction detail call puts
  * its own OnFetchData between the reply and the caller, so it can turn the raw record into a
- * detail view first.
+ * detail view first; a record that cannot be turned into one is handed over as it came, with an
+ * error message.
  */
 package com.normevo.moselemsc.dao.statement;
 
@@ -23,7 +24,8 @@
 
 /**
  * Statement calls on the club server. Payloads are converted with Gson before they reach the
- * caller; the PDF and the payment reply are handed over as they come.
+ * caller; the PDF and the payment reply are handed over as they come, and so is a transaction
+ * record that yields no detail view.
  */
 public class StatementOperationsNorthStarJson extends NetworkOperations implements StatementOperationsProtocol {
 
@@ -36,6 +38,13 @@
     private static final int TRANSACTION_ADJUSTMENT = 2;
     private static final int TRANSACTION_FOLIO = 3;
     private static final int TRANSACTION_DEPOSIT = 4;
+
+    /**
+     * Error messages of the transaction detail call: the first is for a type that has no detail
+     * record, the second for a record that could not be turned into its view.
+     */
+    private static final String NO_DETAIL_MESSAGE = "No detail for this transaction";
+    private static final String UNREADABLE_DETAIL_MESSAGE = "Detail for this transaction could not be read";
 
     public StatementOperationsNorthStarJson(Client client) {
         super(client);
@@ -69,7 +78,8 @@
 
     /**
      * The server returns the transaction's own record (a check, an adjustment, a folio or a
-     * deposit, after the transaction type); the record then builds the view.
+     * deposit, after the transaction type); the record then builds the view. If that fails, the
+     * caller still gets the response, with the raw record as payload and an error message.
      */
     @Override
     public void loadStatementTransactionDetailView(final StatementTransaction statementTransaction, final BasePreferenceHelper preferenceHelper, final OnFetchData onFetchData) {
@@ -80,44 +90,70 @@
             public void receivedData(Response response) {
                 // An invalid response skips the conversion and goes to the caller unchanged.
                 if (response.isValid()) {
-                    Object record = response.getResponse();
-                    // For example, a row of transaction type 2 has its record read as an
-                    // Adjustment, and the response payload becomes that adjustment's detail view.
-                    // The branches pass different arguments: checks and adjustments get the row
-                    // and the preferences, folios get only the preferences, and deposits get
-                    // nothing.
-                    switch (statementTransaction.getTransactionType()) {
-                        case TRANSACTION_CHECK:
-                            Check check = (Check) NorthstarJSON.getJsonEncodedObjectGson(record, Check.class);
-                            response.setResponse(check.getStatementTransactionDetailView(statementTransaction, preferenceHelper));
-                            break;
-                        case TRANSACTION_ADJUSTMENT:
-                            Adjustment adjustment = (Adjustment) NorthstarJSON.getJsonEncodedObjectGson(record, Adjustment.class);
-                            response.setResponse(adjustment.getStatementTransactionDetailView(statementTransaction, preferenceHelper));
-                            break;
-                        case TRANSACTION_FOLIO:
-                            Folio folio = (Folio) NorthstarJSON.getJsonEncodedObjectGson(record, Folio.class);
-                            response.setResponse(folio.getStatementTransactionDetailView(preferenceHelper));
-                            break;
-                        case TRANSACTION_DEPOSIT:
-                            Deposit deposit = (Deposit) NorthstarJSON.getJsonEncodedObjectGson(record, Deposit.class);
-                            response.setResponse(deposit.getStatementTransactionDetailView());
-                            break;
-                        // Types outside 1 to 4, such as 14, keep the raw record as payload and
-                        // only gain this error message.
-                        default:
-                            response.setErrorMessage("No detail for this transaction");
-                            break;
+                    try {
+                        replaceRecordWithDetailView(response, statementTransaction, preferenceHelper);
+                    } catch (RuntimeException e) {
+                        // The record was empty, did not fit its model or lacked something the view
+                        // needs. The payload is still the raw record at this point.
+                        response.setErrorMessage(UNREADABLE_DETAIL_MESSAGE);
                     }
                 }
                 // This runs on every path, valid or not, so each reply reaches the caller once,
-                // converted or not.
+                // converted or not. It stays outside the try so that an exception from the
+                // caller's own code is not taken for a failed conversion.
                 onFetchData.receivedData(response);
             }
         };
         // The whole StatementTransaction is sent, not just its id. super.get still takes the
         // caller's onFetchData, but taskCompleted receives the callback.
         super.get(onFetchData).getStatementTransactionDetail(statementTransaction).enqueue(super.getCallBack(taskCompleted));
+    }
+
+    /**
+     * Puts the detail view of the row's record in the place of the raw record. Each view is
+     * complete before setResponse is called, so the payload is untouched if this throws.
+     */
+    private static void replaceRecordWithDetailView(Response response, StatementTransaction statementTransaction, BasePreferenceHelper preferenceHelper) {
+        Object record = response.getResponse();
+        // For example, a row of transaction type 2 has its record read as an Adjustment, and the
+        // response payload becomes that adjustment's detail view. The branches pass different
+        // arguments: checks and adjustments get the row and the preferences, folios get only the
+        // preferences, and deposits get nothing.
+        switch (statementTransaction.getTransactionType()) {
+            case TRANSACTION_CHECK:
+                Check check = readTransactionRecord(record, Check.class);
+                response.setResponse(check.getStatementTransactionDetailView(statementTransaction, preferenceHelper));
+                break;
+            case TRANSACTION_ADJUSTMENT:
+                Adjustment adjustment = readTransactionRecord(record, Adjustment.class);
+                response.setResponse(adjustment.getStatementTransactionDetailView(statementTransaction, preferenceHelper));
+                break;
+            case TRANSACTION_FOLIO:
+                Folio folio = readTransactionRecord(record, Folio.class);
+                response.setResponse(folio.getStatementTransactionDetailView(preferenceHelper));
+                break;
+            case TRANSACTION_DEPOSIT:
+                Deposit deposit = readTransactionRecord(record, Deposit.class);
+                response.setResponse(deposit.getStatementTransactionDetailView());
+                break;
+            // Types outside 1 to 4, such as 14, keep the raw record as payload and only gain this
+            // error message.
+            default:
+                response.setErrorMessage(NO_DETAIL_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the raw record into its model class. An empty record counts as a failure, like one
+     * that does not fit the model.
+     */
+    private static <T> T readTransactionRecord(Object record, Class<T> recordClass) {
+        T model = recordClass.cast(NorthstarJSON.getJsonEncodedObjectGson(record, recordClass));
+        if (model == null) {
+            throw new IllegalStateException("Empty transaction record");
+        }
+        return model;
     }
 
     @Override
